The rainbow route leaf decorator cannot be tuned. Its constructor hands 0.25 to the parent, but the placement pass compares against its own 0.25 literal, so that argument changes nothing. The column length is also fixed. Anyone who wants a sparser or denser tree, or shorter or longer hanging columns, has to copy the whole class. Each instance should be able to set the per-side chance and how far a column may hang below its first block. The registered default must keep behaving exactly as it does now. Out-of-range values should fail when the instance is built.

Today the decorator walks every leaf position and tries four neighbours. For each one it draws a fresh float from the context's random source and accepts the side only if that float is below a hard-coded 0.25F. An accepted side starts a column through addVine. addVine sets the first block, then counts i down from a literal 4 while stepping downward with m_7495_, and stops when m_226059_ refuses a position or i runs out. The constructor passes 0.25F to super, and its own comment admits the argument has no effect on the odds. Both knobs that shape the tree, the side chance and the extra column length, are literals buried in the method bodies.

The cause is simple. The value handed to the parent constructor is never read back here, and the comparison uses its own copy. The parent's stored probability is probably not reachable from this subclass in a way I want to depend on. So I will keep two private final fields of my own: probability and maxExtraLength. Every comparison and every addVine call will read from them. I will still pass the probability to super, so whatever the parent does with it stays consistent with what this class uses.

For the public surface I keep the no-argument constructor. It delegates to a new two-argument constructor using DEFAULT_PROBABILITY (0.25F) and DEFAULT_MAX_EXTRA_LENGTH (4). I declare these as public static final constants just above INSTANCE. They are compile-time constants, so they are settled before INSTANCE is constructed during static initialisation. INSTANCE keeps being built with the no-argument constructor, so the registered decorator behaves as before.

I considered replacing the unit codec with one that encodes the two values. That would change what the registered tdt reads and writes, and saved or data-driven configurations may rest on the current empty form. So the codec stays a unit codec that always yields INSTANCE. The consequence is that tuned instances only make sense for trees configured in code. If one were serialized, it would come back as INSTANCE. I will state this in the header comment rather than hide it.

Validation goes in the two-argument constructor, after the super call. The probability must lie in [0, 1], and I write the check as a negated range test so NaN is rejected too. maxExtraLength must not be negative. Both failures throw IllegalArgumentException with a message carrying the bad value. Zero is a legal length: the loop condition i > 0 fails at once, and the column is just the first block.

Inside the lambda, this.probability and this.maxExtraLength refer to the enclosing decorator, which is what I want. addVine stays private static and gains an int parameter instead of becoming an instance method. That keeps it a pure helper and makes its bound explicit. The order and number of random draws does not change: still four m_188501_ calls per leaf, each compared once. With the default instance, the random stream is consumed exactly as today, so generated trees are identical.

Now two examples. With the default instance, a draw of 0.3 on the west side is rejected under both versions, since 0.3 is not below 0.25. A draw of 0.1 is accepted, and with four free positions below the column is five blocks tall in both versions. Now take a decorator built as new RainbowRouteLeaveDecorator(0.5F, 2), which cannot be expressed today. The same 0.3 draw is accepted because it is below 0.5. The column then reaches at most three blocks: the first, plus two while i counts 2 and 1, even if more room is free below. At the extremes, probability 1 accepts every side because the draw is always below 1, and probability 0 places nothing.

Three comments become false and need mending. The header describes a fixed 0.25 chance. The constructor comment says the argument does not change the odds. The addVine Javadoc promises columns of one to five blocks. The header will describe the configurable chance and length, their defaults, and the codec limitation. The constructor comment disappears with the constructor it annotated. The Javadoc will speak of one to maxExtraLength + 1 blocks and the zero case.

A test should pin down several things. The default instance reports 0.25 and 4, and it consumes the same draws and places the same blocks as before for a fixed seed. A custom probability is honoured at its boundary, so a draw just below it is accepted and one equal to it is rejected. A column is capped at maxExtraLength + 1 even with free space below, and a length of zero gives a single block. Negative lengths and probabilities outside [0, 1], including NaN, throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Hangs columns of Blocks.f_50191_ from the sides of a tree's leaves. For every leaf position,
- * four neighbouring positions each get their own 0.25 chance, and each accepted one starts a
- * column in addVine. INSTANCE is served by a unit codec, tdt wraps the codec and is registered by
- * name on class initialisation, and m_6663_ returns tdt.
+ * four neighbouring positions each get their own chance (probability, DEFAULT_PROBABILITY unless
+ * set), and each accepted one starts a column in addVine that hangs at most maxExtraLength blocks
+ * below its first one (DEFAULT_MAX_EXTRA_LENGTH unless set). INSTANCE uses the defaults and is
+ * served by a unit codec, so tuned instances are only meant for trees configured in code. tdt
+ * wraps the codec and is registered by name on class initialisation, and m_6663_ returns tdt.
  */
 package net.mcreator.kirbymod.world.features.treedecorators;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowRouteLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
 	public static final RainbowRouteLeaveDecorator INSTANCE = new RainbowRouteLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -23,10 +27,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("rainbow_route_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public RainbowRouteLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literal, so this argument alone does not change
-		// the odds there.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public RainbowRouteLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -38,31 +55,31 @@
 	public void m_214187_(TreeDecorator.Context tdc) {
 		tdc.m_226069_().forEach((leafPos) -> {
 			// Every side draws a fresh float, so a leaf seeds between zero and four columns.
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
+			if (tdc.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (tdc.m_226059_(blockpos)) {
-					addVine(blockpos, tdc);
+					addVine(blockpos, tdc, this.maxExtraLength);
 				}
 			}
 
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
+			if (tdc.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (tdc.m_226059_(blockpos1)) {
-					addVine(blockpos1, tdc);
+					addVine(blockpos1, tdc, this.maxExtraLength);
 				}
 			}
 
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
+			if (tdc.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (tdc.m_226059_(blockpos2)) {
-					addVine(blockpos2, tdc);
+					addVine(blockpos2, tdc, this.maxExtraLength);
 				}
 			}
 
-			if (tdc.m_226067_().m_188501_() < 0.25F) {
+			if (tdc.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (tdc.m_226059_(blockpos3)) {
-					addVine(blockpos3, tdc);
+					addVine(blockpos3, tdc, this.maxExtraLength);
 				}
 			}
 
@@ -71,12 +88,12 @@
 
 	/**
 	 * Sets posIn, then moves by m_7495_ and keeps placing while m_226059_ allows and i is above
-	 * zero, giving columns of one to five blocks; when all four positions below pass, the column
-	 * reaches five.
+	 * zero, giving columns of one to maxExtraLength + 1 blocks; when every position below passes,
+	 * the column reaches that full length. A maxExtraLength of zero leaves a single block.
 	 */
-	private static void addVine(BlockPos posIn, TreeDecorator.Context cont) {
+	private static void addVine(BlockPos posIn, TreeDecorator.Context cont, int maxExtraLength) {
 		cont.m_226061_(posIn, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 		for (BlockPos blockpos = posIn.m_7495_(); cont.m_226059_(blockpos) && i > 0; --i) {
 			cont.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
